Handling a route in the application flow depends on the navigation controller already having been assigned as a side effect of composition. The activity's own comment admits that a route handled before the first composition would throw. This can happen when the activity is recreated while the model still holds a route. Routes should be handled only once the navigation graph is ready, and no uninitialised controller should be reachable. Each route should still lead to the same step as today, and the last route should still be delivered again to a recreated activity.

The activity keeps navController as a lateinit property and assigns it inside setContent from rememberNavController. The route observer is registered separately in onCreate, and navigate reads the property whenever a route arrives. So two independent pieces of code have to run in the right order, and nothing enforces that order. Writing an activity field from a composable is also an awkward idiom, because composition is meant to describe UI and not to publish objects to the code around it.

The order can really go wrong. The observer is tied to the activity's lifecycle, so LiveData hands it an existing value as soon as the activity is started. As I understand ComponentActivity, the content passed to setContent is first composed when its view is attached to the window, which comes after onStart. On a fresh launch the model probably has no route yet, so nothing happens early. After a recreation the retained view model can already hold a route, and that route then arrives before the assignment.

Take a last route of RouteScreeningQuestion with index 1 and a recreated activity. Under the present lines, navigate evaluates navController for the "$QUESTION/${route.index}" call, finds the property unassigned, and an UninitializedPropertyAccessException is thrown. Under the new lines, nothing observes the route until the steps have been composed, so the same route produces a navigation to "$QUESTION/1" on a controller that exists. For a RoutePresentation that arrives while the screen is already showing, both versions navigate to PRESENTATION.

The clearest remedy is to let the controller live where it is remembered and to tie the observer to the same composition. The controller becomes a local value in setContent and is passed to ApplicationSteps, to the composable that observes, and to navigate. Since navigate takes the controller under the name navController, the calls in its when branches can stay as they are. Observation moves into a DisposableEffect keyed on the controller, with onDispose removing the observer. The effect runs after the composition has been applied, and I call the observing composable after ApplicationSteps, so NavHost has set its graph by then.

I considered guarding navigate with an isInitialized check, but that would silently drop a route and keep the fragile field. Collecting the route with observeAsState is another option, but it needs the Compose LiveData artifact, and I would have to check whether the project has it. It also turns a one-off navigation into state, so I would still need an effect to act on it. A plain Observer inside DisposableEffect keeps the current LiveData delivery rules and needs only two imports.

Redelivery deserves care. A new observer still gets the last route again, and I keep the comment that says so. With the crash gone, that repeated route is actually followed after a recreation. The remembered controller restores its back stack, so the step on top may be pushed a second time, and a repeated PopBackstack would probably pop once more. That is better than an exception, but the full cure is for the model to mark a route as consumed, which belongs in the view model and not here. I would not filter the first value in the activity, because a result that arrives during the recreation could then be lost.

There is one smaller shift in timing. Reading viewModel.route in onCreate also creates the view model there, and its factory reads requirements.applicationData. Now that first read happens during composition, when the DATES destination passes viewModel to ChooseDatesView. An intent without usable requirements would therefore probably fail slightly later than it does now. The screens that open this activity do so through buildIntent with their requirements, so they should see no difference.

A test should launch the activity, bring the model to a route such as a screening question, recreate the activity through ActivityScenario, and check that it resumes without an exception and shows that question. A second check should send a route after the first composition and confirm that the matching step appears. It is also worth confirming that a single new route is handled once after a recreation, which shows that the old observer does not linger.

@@ -17,8 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,12 +57,6 @@
         ApplicationViewModel.Factory(requirements.applicationData)
     }
 
-    /**
-     * Assigned during composition from the remembered controller; navigate reads it, so a route
-     * handled before the first composition would throw.
-     */
-    private lateinit var navController: NavHostController
-
     /** The reason a sent application was refused, shown until dismissed. */
     private val error = mutableStateOf<Int?>(null)
 
@@ -68,16 +64,30 @@
         super.onCreate(savedInstanceState)
         setContent {
             RenrarixTheme {
-                navController = rememberNavController()
-                ApplicationSteps()
+                val navController = rememberNavController()
+                ApplicationSteps(navController)
+                // Comes after the steps, so the graph is set before the first route is handled.
+                RouteNavigation(navController)
             }
         }
-        // LiveData delivers routes only while the activity is at least started, and a new observer
-        // gets the last route again.
-        viewModel.route.observe(this, ::navigate)
     }
 
-    private fun navigate(route: ApplicationRoute) {
+    /**
+     * Observes the model's route for as long as the steps are composed. The effect runs once the
+     * composition is applied, so every route finds a controller that already has its graph.
+     */
+    @Composable
+    private fun RouteNavigation(navController: NavHostController) {
+        DisposableEffect(navController) {
+            // LiveData delivers routes only while the activity is at least started, and a new
+            // observer gets the last route again.
+            val observer = Observer<ApplicationRoute> { route -> navigate(navController, route) }
+            viewModel.route.observe(this@ApplicationActivity, observer)
+            onDispose { viewModel.route.removeObserver(observer) }
+        }
+    }
+
+    private fun navigate(navController: NavHostController, route: ApplicationRoute) {
         when (route) {
             is ApplicationRoute.RoutePresentation -> navController.navigate(PRESENTATION)
             is ApplicationRoute.RouteScreeningQuestion -> navController.navigate("$QUESTION/${route.index}")
@@ -97,7 +107,7 @@
     }
 
     @Composable
-    private fun ApplicationSteps() {
+    private fun ApplicationSteps(navController: NavHostController) {
         // DATES is the only start, and every later destination is reached through navigate.
         NavHost(navController, startDestination = DATES) {
             composable(DATES) { ChooseDatesView(viewModel) }
